This class names the first-use marker files for the GIF, reverse, speed and cut screens, but it offers no shared way to use them. Each screen that shows a one-time guide has to join the hidden directory with the marker name itself, make sure that directory exists, and create or check the file on its own. Nothing can clear all markers together, so "show the tips again" is not possible without listing every name by hand. I want one consistent way to check, record and reset these first-use markers next to their names, so every screen behaves the same and all guides can be brought back together.

Right now the first-use part of the class is only strings. FIRST_USE is the hidden directory under external storage, fixed at class load, and each FIRST_USE_* name starts with File.separator, so FIRST_USE + FIRST_USE_MAKE_GIF gives <storage>/.zgjt/ZgjtGif.ini. That is where the class stops. Whoever shows the GIF guide has to build the File from that string, check whether it exists, create the hidden directory if it is missing, and create the file afterwards. Each of the four features probably repeats this, and each copy can get the directory step or the error handling slightly wrong.

The missing piece is the behaviour tied to these names: asking whether a feature is being used for the first time, recording that it has been used, and clearing the record. The names already live here, so the small operations on them belong here too. The alternative is a separate helper class somewhere else that gets the names passed in. That would split one concept across two places, and every new marker would then have to be registered twice. I also don't want to turn the markers into an enum. Callers probably pass the existing String constants around, and those names and values must stay exactly as they are.

So I keep every constant untouched and add five things. First, an array holding the four marker names, so a reset can go over all of them. Second, a method that resolves a marker name to its File by joining it with FIRST_USE, which keeps the leading-separator rule in one spot. Third, a check that returns true while that file does not exist. Fourth, a method that writes the marker, and fifth, another that deletes every marker in the array. Writing needs createNewFile, which throws IOException, so I import java.io.IOException next to the existing File import. I also update the class header and the FIRST_USE comment so they mention these helpers instead of implying that callers join paths themselves.

The edge cases are mostly in writing. The .zgjt directory may not exist yet on a fresh install, so I create the parent directory with mkdirs when it is missing and return false if that fails. If the file already exists, marking succeeds without touching it. If createNewFile throws, for example because storage is not writable or permission is missing, I return false rather than letting the exception escape. The feature then still counts as first use, which means the guide shows again next time. That is the safer failure. The reset ignores the result of delete for each file: a marker that cannot be deleted simply keeps its guide hidden. Resetting when no marker exists does nothing.

To take concrete values: today, with no marker file written, FIRST_USE + FIRST_USE_MAKE_GIF is just the string <storage>/.zgjt/ZgjtGif.ini, and the class can tell nothing about it. With the new lines, isFirstUse(FIRST_USE_MAKE_GIF) returns true in that state. After markFirstUseDone(FIRST_USE_MAKE_GIF) returns true, the same check returns false, and the file sits at <storage>/.zgjt/ZgjtGif.ini, the same path the string described. After resetFirstUse(), the check returns true again for all four names, including FIRST_USE_VIDEO_CUT.

Because the helpers build the same path the existing strings describe, any marker a screen wrote by hand is recognised by the check, and the reverse also holds. Existing callers keep working whether they switch or not. The array is public so a settings screen could show or count the markers, but its only use here is the reset. A new marker added later has to go into the array as well, and the array's comment says so.

A test should check, in a fresh state, that the check is true, marking returns true, and the check is then false. It should also check that marking twice still returns true, and that a reset makes the check true again for every name in the array. Since FIRST_USE is taken from Environment when the class loads, such a test probably needs an Android test environment or a device rather than a plain JVM unit test.

@@ -1,7 +1,8 @@
 /*
  * Collects shared string constants: file-provider authorities, intent-extra keys for the puzzle,
  * preview and edit screens, external-storage directories, bundled agreement page URLs and names of
- * first-use marker files. The storage paths are built from
+ * first-use marker files, together with helpers that check, record and clear those markers. The
+ * storage paths are built from
  * Environment.getExternalStorageDirectory() when the class first loads, so they stay fixed for the
  * life of the process.
  */
@@ -10,6 +11,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 public class Key {
     public static final String PACK_NAME = "com.pics.edit.yz";
@@ -54,6 +56,7 @@
     /**
      * Hidden directory (leading dot) under external storage; each FIRST_USE_* name begins with
      * File.separator, so FIRST_USE + FIRST_USE_MAKE_GIF yields <storage>/.zgjt/ZgjtGif.ini.
+     * Pass one of these names to the first-use helpers below instead of joining paths by hand.
      */
     public static final String FIRST_USE = Environment.getExternalStorageDirectory() + File.separator + ".zgjt";
     public static final String FIRST_USE_MAKE_GIF = File.separator + "ZgjtGif.ini";
@@ -61,5 +64,55 @@
     public static final String FIRST_USE_VIDEO_SPEED = File.separator + "ZgjtBianSu.ini";
     public static final String FIRST_USE_VIDEO_CUT = File.separator + "ZgjtJianJi.ini";
 
+    /**
+     * Every first-use marker name; a new FIRST_USE_* name must be listed here to be reset.
+     */
+    public static final String[] FIRST_USE_MARKERS = {
+            FIRST_USE_MAKE_GIF,
+            FIRST_USE_VIDEO_BAC,
+            FIRST_USE_VIDEO_SPEED,
+            FIRST_USE_VIDEO_CUT
+    };
+
+    public static File getFirstUseFile(String marker) {
+        return new File(FIRST_USE + marker);
+    }
+
+    /**
+     * True while the marker file for this feature has not been written yet.
+     */
+    public static boolean isFirstUse(String marker) {
+        return !getFirstUseFile(marker).exists();
+    }
+
+    /**
+     * Writes the marker file, creating the hidden directory when needed. Returns false if it could
+     * not be written, in which case the feature still counts as first use.
+     */
+    public static boolean markFirstUseDone(String marker) {
+        File file = getFirstUseFile(marker);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        try {
+            return file.exists() || file.createNewFile();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every marker in FIRST_USE_MARKERS so each guide shows again on its next use.
+     */
+    public static void resetFirstUse() {
+        for (String marker : FIRST_USE_MARKERS) {
+            File file = getFirstUseFile(marker);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
 
 }
